The helpers in the preferred-number mapper state the same rules more than once. The owner and member lists are built by two near-identical blocks, so a change to how a number is converted has to be made twice. The state strings are compared branch by branch although the State enum already holds them, and every price level is formatted only for one to be kept. Restructure these helpers so each rule is written once and reads directly. The mapped results must stay exactly as they are today for every input, including null lists, unknown roles and unknown states.

The trouble here is repetition, not a wrong result. mapOwner and mapMember each compare identifierRole with a literal, build a one-element list keyed by the DTO id, and convert preferredNumbers into Number objects with the flag set to false and the state passed through getState. Apart from the role literal, the only differences are a comment and the shape of the null return: one uses an else branch, the other falls through.

That duplication is risky because nothing ties the two blocks together. If someone later changes the false flag, or reads a different field for the number value, they have to remember the other block. Forgetting it would compile and would give members and owners different conversions. The comment on mapMember says that it mirrors mapOwner, which is a promise I would rather have the code keep than a reader.

So I want one private helper that takes the DTO and the role to match. It returns null straight away when identifierRole is not that role; otherwise it converts the numbers and wraps them in a single UserGroupNumbers. mapOwner and mapMember stay as named entry points that pass "owner" and "member". Keeping them means their comments still sit beside the role they describe, and whatever calls them inside the class needs no change.

I considered one function that returns both lists at once, perhaps as a pair. That would evaluate the role only once, but the caller would then have to unpack the result into two separate constructor arguments, which makes the simple part harder to read. Two thin functions over one helper remove the duplication without disturbing anything else.

A concrete input: take a DTO with identifierRole "member", id "g1" and one preferred number whose state is "inActivation". Today mapOwner sees a role other than "owner" and returns null, while mapMember returns one entry keyed "g1" holding a Number with flag false and state 1. With the shared helper, the "owner" call returns null at the first check, and the "member" call builds the same entry with the same flag and the same 1.

Null handling needs care. The present blocks use a safe call on preferredNumbers, so a matching role with a null number list still yields a one-element list whose entry carries null numbers. I keep the safe call and build the wrapper regardless of its outcome. Collapsing that case into a null list would look tidy, but it would change what the domain model receives. An empty number list likewise stays an empty list inside the entry.

The state lookup is the second repeated rule. State pairs each entry with its string, yet getState spells out a comparison for each of the three entries and then returns that same entry's ordinal. Adding an entry to the enum without a matching branch would silently map its string to 0 through the else. A search over the enum's own values has no second list to forget, so I put that search next to the entries and let getState take the ordinal of whatever it finds.

The fallback must survive exactly. Any string that matches no entry gives ACTIVATE today, which is ordinal 0, and the comparison is case-sensitive. "inDeactivation" gives 2 under the present branches and 2 under the search. "Active" matches nothing because of its capital letter, reaches the else today and gives 0; the search finds nothing and falls back to ACTIVATE, again 0. The three strings are distinct, so taking the first match cannot prefer the wrong entry.

I leave the entry order and the strings alone, since the integers that reach the domain model are ordinals. Giving each entry an explicit number would make reordering safe, but it is a different improvement and would put a second identifier on a public enum. The lookup itself I mark internal, because only this module has a reason to call it and a nested companion's private member would not be reachable from the surrounding class.

The two price helpers have a milder form of the same awkwardness: the code does not say directly what it picks. calculateTotalFree loops with forEach and returns out of the lambda on the first level whose priceAmountPerNumber equals 0f, then returns 0 at the end. What it means is "the first zero-priced level's quantity, or zero", and firstOrNull followed by a default says exactly that. mapPrice builds a Price for every level and then discards all but index 1, so picking that level first and formatting only it says what is wanted.

With levels of 0.0 EUR for 3 numbers and 1.5 EUR for 5, the present loop stops at the first level and returns 3, and mapPrice formats two prices and keeps "1.5 EUR". The rewritten forms also give 3 and "1.5 EUR". With a single level of 1.5 EUR, no level costs zero, so the free count is 0, and index 1 does not exist, so the price is null. Null levels give 0 and null in both versions.

That single-level case is worth a thought of its own. It is tempting to make mapPrice choose the first level that actually costs something, and perhaps that is what the display ought to show. But it would turn null into "1.5 EUR" for some groups, and how the screens react to that would still have to be checked. It deserves its own decision, so the position rule stays as it is here.

For callers nothing moves. FavoriteNumbersRepositoryImpl obtains the mapper through Mappers.getMapper and passes a possibly empty list to its public mapping function, and PreferredNumberMapperImpl extends the abstract class. The reworked helpers are all private, so neither of those depends on how they are written. Two comments do need attention: the one on mapPrice says that each level is formatted, which stops being true, and the opening description of the mapper should mention that the two lists share one helper.

Tests should go through the public mapping function and pin results rather than structure. I would cover an "owner" DTO, a "member" DTO and one with some other role, checking that at most one list is set and that both are null in the last case. One matching DTO should have null numbers. The states need the three known strings with 0, 1 and 2, plus one unknown string giving 0. For prices, levels that are null, of length one and of length two cover both helpers, with a pair that has no zero price to confirm a free count of 0.

@@ -1,9 +1,9 @@
 /*
  * Converts the preferred-numbers option DTOs returned by the API into domain UserGroup objects,
  * one per DTO and in input order. For each DTO, private helpers work out the available and free
- * counts and a display price. They also build the owner or member number list, choosing between
- * the two by the identifierRole string. Number states become State enum ordinals, so the order of
- * the State entries defines the integers stored in the domain model.
+ * counts and a display price. They also build the owner or member number list through one shared
+ * helper that compares the identifierRole string. Number states become State enum ordinals, so the
+ * order of the State entries defines the integers stored in the domain model.
  */
 package com.orange.omnis.feature.favnum.data.flamingo
 
@@ -42,36 +42,28 @@
      * example, levels [0.0 x3, 1.5 x5] give 3, while no such level, or null levels, give 0.
      */
     private fun calculateTotalFree(preferredNumbersOptionsDto: PreferredNumbersOptionsDto): Int {
-        preferredNumbersOptionsDto.priceRangeLevels?.forEach {
-            if (it.priceAmountPerNumber == 0f) return it.quantityOfNumbers
-        }
-        return 0
+        return preferredNumbersOptionsDto.priceRangeLevels
+            ?.firstOrNull { it.priceAmountPerNumber == 0f }
+            ?.quantityOfNumbers ?: 0
     }
 
 
     /**
-     * Formats each level as "amount currency" but keeps only the second one, so [0.0 EUR, 1.5 EUR]
+     * Formats the second level, and only that one, as "amount currency", so [0.0 EUR, 1.5 EUR]
      * gives "1.5 EUR". Fewer than two levels, or null levels, give null.
      */
     private fun mapPrice(preferredNumbersOptionsDto: PreferredNumbersOptionsDto): Price? {
-        return preferredNumbersOptionsDto.priceRangeLevels?.map {
+        return preferredNumbersOptionsDto.priceRangeLevels?.elementAtOrNull(1)?.let {
             Price("${it.priceAmountPerNumber} ${it.currency}")
-        }?.getOrNull(1)
+        }
     }
 
 
     /**
-     * State mapping is done with the use of the enum {@link State}
+     * State mapping is done with the use of the enum {@link State}. The possible results are
+     * ACTIVATE 0, INACTIVATION 1 and INDEACTIVATION 2, and any unrecognised string gives 0.
      */
-    private fun getState(state: String): Int =
-        when {
-            // Matching is case-sensitive and any unrecognised string falls back to ordinal 0. The
-            // possible results are ACTIVATE 0, INACTIVATION 1 and INDEACTIVATION 2.
-            state == State.ACTIVATE.value -> State.ACTIVATE.ordinal
-            state == State.INACTIVATION.value -> State.INACTIVATION.ordinal
-            state == State.INDEACTIVATION.value -> State.INDEACTIVATION.ordinal
-            else -> State.ACTIVATE.ordinal
-        }
+    private fun getState(state: String): Int = State.fromValue(state).ordinal
 
 
     /**
@@ -79,23 +71,7 @@
      * number given the false flag. A null number list stays null.
      */
     private fun mapOwner(preferredNumbersOptionsDto: PreferredNumbersOptionsDto): List<UserGroupNumbers>? {
-        if (preferredNumbersOptionsDto.identifierRole == "owner") {
-            return listOf(
-                UserGroupNumbers(
-                    preferredNumbersOptionsDto.id,
-                    // MapTo Number form PreferredNumbersDto
-                    preferredNumbersOptionsDto.preferredNumbers?.map { number ->
-                        Number(
-                            number.identifier.value,
-                            false,
-                            getState(number.state)
-                        )
-                    }
-                )
-            )
-        } else
-            return null
-
+        return mapNumbersForRole(preferredNumbersOptionsDto, "owner")
     }
 
     /**
@@ -103,23 +79,22 @@
      * non-null, and both are null for any other role.
      */
     private fun mapMember(preferredNumbersOptionsDto: PreferredNumbersOptionsDto): List<UserGroupNumbers>? {
-        // Check if the identifier role is member
-        if (preferredNumbersOptionsDto.identifierRole == "member") {
-            return listOf(
-                UserGroupNumbers(
-                    preferredNumbersOptionsDto.id,
-                    // MapTo Number form PreferredNumbersDto
-                    preferredNumbersOptionsDto.preferredNumbers?.map { number ->
-                        Number(
-                            number.identifier.value,
-                            false,
-                            getState(number.state)
-                        )
-                    }
-                )
-            )
+        return mapNumbersForRole(preferredNumbersOptionsDto, "member")
+    }
+
+    /**
+     * Builds the single entry for a DTO whose identifierRole is exactly the given role, and gives
+     * null for any other role. A null number list still produces an entry, with null numbers.
+     */
+    private fun mapNumbersForRole(
+        preferredNumbersOptionsDto: PreferredNumbersOptionsDto,
+        role: String
+    ): List<UserGroupNumbers>? {
+        if (preferredNumbersOptionsDto.identifierRole != role) return null
+        val numbers = preferredNumbersOptionsDto.preferredNumbers?.map { number ->
+            Number(number.identifier.value, false, getState(number.state))
         }
-        return null
+        return listOf(UserGroupNumbers(preferredNumbersOptionsDto.id, numbers))
     }
 
     /**
@@ -127,6 +102,12 @@
      * the stored state values.
      */
     enum class State(val value: String) {
-        ACTIVATE("active"), INACTIVATION("inActivation"), INDEACTIVATION("inDeactivation")
+        ACTIVATE("active"), INACTIVATION("inActivation"), INDEACTIVATION("inDeactivation");
+
+        companion object {
+            // Matching is case-sensitive and any unrecognised string falls back to ACTIVATE.
+            internal fun fromValue(value: String): State =
+                values().firstOrNull { it.value == value } ?: ACTIVATE
+        }
     }
 }
